A folder can list its direct children, but there is no way to ask it for one particular child. Callers that know a child's numeric id or CUID have to fetch the whole list and search it themselves. Some do this with a find that throws when the child is missing, instead of giving a clear "not found" answer. I would like a folder to hand back one of its direct child folders by id, and another by CUID. The child list should load on first use as it does today, and a missing child should give null rather than an exception.

Today the only way into a folder's children is `getChildFolders()` or `getChildFolders(boolean reload)`. Both lock on `_childFolders`, load the list through `_repoFacade.getChildFolderList` if it is not initialised yet or a reload is asked for, and return a fresh `ArrayList` copy of the cached list. That is the right primitive for browsing. For the common "give me the child with this id" case, though, every caller has to write its own loop. The tests already do it with a stream, a `filter` on the id and `findFirst().get()`. That last call throws `NoSuchElementException` when no child matches, so a missing folder becomes an unchecked exception rather than a normal answer.

I want two lookups on the folder itself: one by numeric id and one by CUID. Both answer only for direct children, which is all this class knows about. Recursing into grandchildren would trigger a repository round trip for every subfolder visited. That is a much heavier operation and a different feature.

Both lookups go through `getChildFolders(false)` instead of touching `_childFolders` directly. That way they inherit everything the existing method already gets right. The first call loads the list lazily. The lock is held while the list is loaded, read and copied. A failed load leaves `_isChildFoldersInit` false so the next call retries. `_lastChildFoldersRefreshDate` is updated only after a successful load. The lookups then walk the returned copy outside the lock. I considered a reload parameter on the lookups, but a caller who wants fresh data can already call `getChildFolders(true)` first. Adding overloads for that would only double the surface.

For the comparison I use the `_id` and `_cuid` fields rather than accessor methods. These are the fields the constructor assigns. They belong to `ItemInfo`, which is probably in the same package, so reading them on another `FolderInfo` instance is legal. The id compares with `==`. The CUID compares with `equals` on the requested value, so a child whose `_cuid` is null never matches. A null requested CUID returns null straight away instead of throwing. `free()` already treats null entries in the child list as possible, so the loops skip null children in the same way.

The result is the same object reference that sits in the cached list, because the copy made by `getChildFolders` is shallow. Callers that cast the result to `UniverseFolderInfo` or `DocumentFolderInfo`, as the repository tests do after a stream search, keep working unchanged. The lookup also propagates `WIException` from the load exactly as `getChildFolders` does, so error handling at call sites stays the same.

Take an example. Suppose a root folder's children have ids 12 and 15 and the list is not loaded yet. Today, finding 15 means calling `getChildFolders()`, which loads and returns both, then filtering by hand. With the new code, asking for id 15 triggers the same single load and returns the folder with `_id` 15. Asking for id 99 returns null, where the current stream pattern throws on `get()`. A second lookup for id 12 does not reload, because `_isChildFoldersInit` is now true. It returns the cached instance, and `getLastChildFoldersRefreshDate()` keeps the timestamp from the first load.

Nothing else in the class has to change. `free()` nulls `_childFolders`, and the comment there already says the folder must not be used afterwards because `getChildFolders` locks on that list. The lookups go through `getChildFolders`, so they fail in the same way and that comment stays true. I widen the class comment so it mentions looking a child up, not only listing children.

A test should pin down four things. Lookup by an existing id returns the same instance that `getChildFolders()` holds. Lookup by an unknown id or CUID returns null without throwing. Lookup by null CUID returns null. The first lookup on an unloaded folder performs the load and sets a non-zero refresh date, and a later lookup leaves that date unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * This class is wrapper over the folder information and provide method to
- * list the children folder for this item...
+ * list the children folder for this item, or to look up one direct child
+ * folder by its id or its CUID...
  */
 public class FolderInfo extends ItemInfo
 {
@@ -161,6 +162,55 @@
 	}
 
 	/**
+	 * Returns the direct child folder with the given id.
+	 * The child folders are loaded first if they are not loaded yet; no reload
+	 * is done otherwise.
+	 * 
+	 * @param folderId
+	 * @return the child folder, or null if this folder has no direct child with that id
+	 * @throws WIException 
+	 */
+	public FolderInfo getChildFolder(int folderId)
+	throws WIException
+	{
+		for (FolderInfo child : getChildFolders(false))
+		{
+			if ((child != null) && (child._id == folderId))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct child folder with the given CUID.
+	 * The child folders are loaded first if they are not loaded yet; no reload
+	 * is done otherwise.
+	 * 
+	 * @param folderCUID
+	 * @return the child folder, or null if the CUID is null or this folder has no
+	 * direct child with that CUID
+	 * @throws WIException 
+	 */
+	public FolderInfo getChildFolder(String folderCUID)
+	throws WIException
+	{
+		if (folderCUID == null)
+		{
+			return null;
+		}
+		for (FolderInfo child : getChildFolders(false))
+		{
+			if ((child != null) && folderCUID.equals(child._cuid))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the timestamp of the last refresh date
 	 * @return
 	 */
